On the cheque return screen, the reason typed into the accept or reject dialog is lost whenever that dialog goes away. If the request fails, if the user closes the dialog, or if the screen is recreated, the next dialog opens empty and the whole reason has to be typed again. Please keep the typed text and offer it when the same button is pressed again, ready to submit as it is. Reasons for accepting and for rejecting must not mix, and nothing should be kept once a return succeeds. Existing ways of creating the dialog must keep working.

Both buttons follow the same pattern today. onPrimaryAction and onSecondaryAction each build a new ReturnChequeDialog from requireContext() and a lambda, and that lambda passes the reason to submitReturn with the status code of AcceptTransfer or RejectTransfer. The fragment sees the reason only as the argument of that lambda and never stores it. The text therefore lives only as long as the dialog does.

That is a problem because the dialog goes away before the outcome of the request is known. Its own comment says that it closes through the close icon or a valid submit, and a valid submit is what starts the request. According to the comment on submitReturn, the error path hands the error to onServiceError. By then the field that held the reason no longer exists, so a user who wants to try again starts from nothing.

Take a user who presses the primary button, types "wrong amount" and submits, and the request then fails. Under the present lines, pressing the button again builds a dialog whose desc holder starts as "", so submitting straight away shows the error. Under the new lines, the second dialog receives "wrong amount" as its draft, the field shows it, and desc holds "wrong amount" before the user touches anything. One press on the submit button repeats the request.

The text has to be kept by something that outlives a single dialog, and the fragment is the natural owner. I considered keeping one dialog instance and showing it again, which would preserve the field for free. However, a dialog is tied to the context it was built with, so it cannot follow the screen through a recreation, and it would still need something else to save its text. Keeping plain text in the fragment covers all three ways of losing it.

Another option is to hold on to the reason only when submitReturn is called. That would cover the failed request but not the close icon or a recreated screen, because in those cases no submit has happened. Recording each change of the field is barely more work, since ReasonTextWatcher already runs after every change. I therefore let the watcher report the text through a new onDraftChange callback.

The two actions need separate drafts. A reason for accepting a return makes no sense as a reason for rejecting it, and finding it already filled in under the other button would invite a wrong submit. I key the drafts by the status code that each action already passes on. Since accept and reject then differ only in that code, both overrides can call one private function, openReasonDialog, which reads the draft, records changes and submits.

For storage I use a Bundle called reasonDrafts. It maps strings to strings just as well as a map would, and it goes into the saved state without a cast on the way back. onSaveInstanceState writes a copy of it under one key, and onCreate merges that copy into the fresh fragment's Bundle. I do not try to reopen the dialog after a recreation. The user presses the button again and finds the text there, which is enough and keeps the change small.

There is a choice between keeping the raw text and keeping the cleaned text. The watcher trims the input and removes line breaks before it stores the result in desc, so " a\nb " becomes "ab" there. If I kept that value, the reopened field would show something the user did not type, with the two lines run together. I keep s.toString() as the draft instead, so the field shows " a\nb " again while desc still becomes "ab". What the request carries does not depend on whether the text was typed or restored.

The order of calls in the dialog's init block matters. The draft has to be set after addTextChangedListener, because setText then runs the watcher, and the watcher fills desc. If the text were set first, the field would look complete while desc stayed "", and submitting would show the error over a visible reason. I also move the cursor to the end of the text, since setText leaves it at the start and most users will want to continue from where they stopped.

I only call setText when the draft is not empty. With an empty draft there is nothing to show, and skipping the call means that the dialog opens exactly as it does now, with desc at "" and the error on an immediate submit. If the user deletes all the text, the watcher records "" as the draft, so the next dialog opens empty as well. A draft of blanks only comes back as blanks, but its cleaned form is "", so it is still not a valid reason.

The drafts must go away once the return has succeeded. onSuccess is the right place, next to hideWaitDialog2, because that is where the result is known. I clear both drafts and not just the submitted one, since the cheque has been answered and the other reason has no use left. The error path needs no code of its own: it simply does not clear anything. I state this in the comment on submitReturn, because a reader could otherwise take the missing line for an oversight.

ReturnChequeDialog is a public nested class, so other code may create it with a context and a callback, either as a plain argument or as a trailing lambda. Default values would not protect both forms. New parameters before callBack break the positional call, and new parameters after it break the trailing lambda. I therefore put draft and onDraftChange before callBack in the primary constructor and add a secondary constructor with the present signature. The latter passes an empty draft and a callback that does nothing. The fragment's own name and superclass stay as they are, so the existing test that checks for PichakReturnInquiryResultFragment as the current screen is not affected.

One case remains slightly imperfect. If the screen is recreated while a request is running, the callback belongs to the fragment that sent it, so a success clears that fragment's drafts and not those of the new one. The new screen then still offers the old reason. That does no harm, because nothing is sent until the user submits again, and sharing the drafts between instances would need a different owner for the request as well.

A test should pin down the retry first: type a reason, let the request fail, press the same button, and check both that the field shows the text and that submitting without typing sends it. A second test should type a reason under accept and check that the reject dialog opens empty. Others should cover closing through the icon, recreating the fragment from saved state, and a success that leaves no draft behind. An input with a line break, such as " a\nb ", is worth including, since it shows that the field gets the raw text back while the request gets "ab".

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -59,24 +60,51 @@
         else null
 
     /**
+     * Reasons typed so far, exactly as they stand in the dialog's field. The key is the status code
+     * a reason is meant for, so a reason for accepting never turns up in the reject dialog.
+     */
+    private val reasonDrafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_REASON_DRAFTS)?.let { reasonDrafts.putAll(it) }
+    }
+
+    /**
+     * Saves only the text, not the open dialog. After the screen is recreated, the reason is back
+     * once its button is pressed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REASON_DRAFTS, Bundle(reasonDrafts))
+    }
+
+    override fun onPrimaryAction() {
+        openReasonDialog(TransferStatus.AcceptTransfer.statusCode)
+    }
+
+    override fun onSecondaryAction() {
+        openReasonDialog(TransferStatus.RejectTransfer.statusCode)
+    }
+
+    /**
      * The dialog calls back only with a non-blank reason, so the request is sent only after valid
-     * input.
-     */
-    override fun onPrimaryAction() {
-        ReturnChequeDialog(requireContext()) { reason ->
-            submitReturn(reason, TransferStatus.AcceptTransfer.statusCode)
+     * input. It opens with the text last typed for the same status, if there is any.
+     */
+    private fun openReasonDialog(status: String) {
+        ReturnChequeDialog(
+            requireContext(),
+            reasonDrafts.getString(status, ""),
+            { draft -> reasonDrafts.putString(status, draft) }
+        ) { reason ->
+            submitReturn(reason, status)
         }.show()
     }
 
-    override fun onSecondaryAction() {
-        ReturnChequeDialog(requireContext()) { reason ->
-            submitReturn(reason, TransferStatus.RejectTransfer.statusCode)
-        }.show()
-    }
-
     /**
      * The wait dialog shows before the request. The success path hides it with hideWaitDialog2,
-     * and the error path hands the error to onServiceError.
+     * and the error path hands the error to onServiceError. Only success drops the typed reasons;
+     * after an error they stay, so the user can submit the same text again.
      */
     private fun submitReturn(reason: String, status: String) {
         showWaitDialog()
@@ -85,6 +113,8 @@
             object : IntegerCallback<PichakTransferResponse> {
                 override fun onSuccess(result: PichakTransferResponse) {
                     hideWaitDialog2()
+                    // The cheque is answered, so neither reason is needed any more.
+                    reasonDrafts.clear()
                     MessageDialog(
                         requireContext(),
                         R.string.cheque_return,
@@ -109,14 +139,29 @@
     }
 
 
+    companion object {
+        private const val STATE_REASON_DRAFTS = "REASON_DRAFTS"
+    }
+
     /**
      * Built as non-cancelable, so it closes only through the close icon or a valid submit.
+     * The field opens with draft in it. Every change of the text goes to onDraftChange, so the
+     * caller can hand the same text to a later dialog.
      */
     class ReturnChequeDialog(
         context: Context,
+        draft: String,
+        onDraftChange: (String) -> Unit,
         callBack: (String) -> Unit
     ) :
         AlertDialog(context, false, null) {
+
+        /**
+         * Opens with an empty field and reports no drafts.
+         */
+        constructor(context: Context, callBack: (String) -> Unit) :
+            this(context, "", {}, callBack)
+
         init {
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.dialog_cheque_return, null, false)
@@ -128,10 +173,18 @@
 
             returnDescription.requestFocus()
             // Mutable holder shared by the watcher and the submit click. It starts as "", so
-            // submitting before typing shows the error.
+            // submitting before typing shows the error, unless a draft is filled in below.
             val desc = Ref.ObjectRef<String>().apply { element = "" }
 
-            returnDescription.addTextChangedListener(ReasonTextWatcher(returnDescription, desc))
+            returnDescription.addTextChangedListener(
+                ReasonTextWatcher(returnDescription, desc, onDraftChange)
+            )
+            // Set after the watcher is attached, so desc receives the draft too and it can be
+            // submitted without typing.
+            if (draft.isNotEmpty()) {
+                returnDescription.setText(draft)
+                returnDescription.setSelection(returnDescription.text?.length ?: 0)
+            }
             btnReturnCheque.setOnClickListener { onSubmitClick(desc, callBack, returnDescription, it) }
             setView(view)
         }
@@ -157,10 +210,12 @@
             }
         }
 
-        // Keeps the trimmed reason text, without line breaks, in desc
+        // Keeps the trimmed reason text, without line breaks, in desc, and reports the text as
+        // typed to onDraftChange
         private class ReasonTextWatcher(
             private val text: TextInputEditText,
-            private val desc: Ref.ObjectRef<String>
+            private val desc: Ref.ObjectRef<String>,
+            private val onDraftChange: (String) -> Unit
         ) : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -171,6 +226,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clears any earlier "enter a reason" error as soon as the text changes.
                 text.error = null
+
+                // The draft keeps spaces and line breaks, so a reopened field looks as it was left.
+                onDraftChange(s.toString())
 
                 desc.apply {
                     // Trims first, then removes line breaks. For example, " a\nb " becomes "ab",
